The SKU page offers no way to get the product name out of the app: a shopper who wants to search for it or send it to someone has to retype it. Holding a finger on the page content should copy the SKU name and briefly confirm it, while an ordinary tap keeps working as it does today.

Today `llContent` has only a click listener, and nothing in that area reacts to a long press. Without a long-click listener, Android treats a slow press and release on a clickable view as a normal click, so someone holding the page in the hope of copying the name just triggers the tap handling, which probably closes the browser. The name is already available on `productModel`, so what is missing is a gesture and a call to the clipboard.

I put the gesture on `llContent` rather than on the name label. A long-click listener on a `TextView` makes that view consume touches, so ordinary taps on the name would probably stop reaching the container behind it. `llContent` is already clickable, so adding a long press there leaves short taps alone. I use the platform `ClipboardManager` and a `Toast`, which need only imports, and keep the message inline in Chinese.

The return value matters. With a `productSkuName` of "Linen shirt, M", a hold and release currently runs the click listener. With the new listener the hold puts "Linen shirt, M" on the clipboard, shows "已复制商品名称" and returns true, so the release no longer counts as a click. That is the one behaviour a user will notice changing. If the name is null or empty, the listener returns false, leaves the clipboard untouched, and the release still acts as a tap, exactly as now.

Child views that handle their own touches, probably including the image pages, may keep the press from reaching `llContent`; that still has to be checked on a device. A test should pin down three cases: a long click with a name fills the clipboard and reports handled, a long click without a name leaves the clipboard alone and reports unhandled, and a plain click never touches the clipboard. `SkuListBrowseActivity` creates these pages through `newInstance` with just the model, and it needs no change.

@@ -6,9 +6,13 @@
  */
 package com.alnenex.lichi.ui.image.frament
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.StringUtils
@@ -108,6 +112,19 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
         })
+        // A long press copies the SKU name. Without a name it returns false, so releasing the press
+        // still counts as a tap.
+        mBinding.llContent.setOnLongClickListener {
+            val skuName = productModel?.productSkuName
+            if (skuName.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("productSkuName", skuName))
+                Toast.makeText(it.context, "已复制商品名称", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         mBinding.llContent.setOnClickListener {
             // If the host is not SkuListBrowseActivity, the cast throws and the tap is silently
             // ignored.
